The core rules test claims more than it checks. The scheduler case says jobs run on the tick they are due and that a tick without a player counts nothing down, yet it checks only one job's remaining ticks and only the final order after three ticks. A scheduler that ran every job early, in due order, would still pass. The busy case never checks that a refused claim stays silent or that a later claim succeeds. The yaw case never checks that a good list parses again after a reset. The test should pin down each of these rules.

The scheduler case builds four jobs: one due in 2 ticks, one due in 1, one due in 1 that is cancelled at once, and one due in 1 that is then moved to 3 with update(3). It clears the player, ticks once and checks that nothing ran and that the moved job still reports 3 from getRemainTick. Then it restores the player, calls game.ticks(3) and checks that the list reads early, late, moved.

The comment above that last assertion promises more than the assertion shows. It says due ticks decide the order, 1, 2, then 3, but only the state after all three ticks is checked. Suppose a scheduler sorted its jobs by due tick and ran them all on the first tick with a player. After ticks(3) the list would still read early, late, moved, and the test would pass. The same does not hold for a scheduler that ran everything one tick late, since there are only three ticks and the last job would not land in time. The no-player comment has the same gap. It says nothing is counted down, but only the moved job is checked. A scheduler that counted down every job except moved ones would pass. That is the defect to mend: the assertions do not match the rules the comments state.

The mend is to keep handles on the early and late jobs, since setPlayerTimeout already returns a Scheduler.Job, and to replace the single ticks(3) with three single ticks. After each tick I check what has run and what the remaining jobs report. I prefer this to adding more jobs or longer delays. Stepping one tick at a time is the only way to catch a job that runs early or late, and the existing jobs at due ticks 1, 2 and 3 already cover one job per tick.

Take the moved job as an example. Under the present lines we learn that it reads 3 after the no-player tick and that it has run by the end. Under the new lines it still reads 3 after that tick, and early and late read 1 and 2. After the first tick with a player, ran holds only early, late reads 1 and moved reads 2. After the second tick ran holds early and late, and moved reads 1. After the third tick ran holds all three. These counts assume a tick with a player lowers every live job's count by one and runs the job when it reaches zero. That is probably what the scheduler does, because the no-player comment calls the skipped work counting down. It matches the first job running on the first tick. I call getRemainTick only on jobs that have not yet run, so the test assumes nothing about a finished job's count.

After that I run three more ticks and check the list is unchanged. This pins that each job runs once. It also backs the claim that the cancelled job never runs, which the present lines can only show for the first three ticks. I rewrite the two comments so they state exactly what is now checked.

The busy case has two smaller gaps. The comment at the end says only the claim and the release reach the handler, but that is checked only after everything has happened. Checking that seen holds just true right after the refused second claim ties the silence to the refusal itself. The third claim, made after the handler is removed, ignores its result. If a release left the flag held, that claim would fail quietly, and the final check would pass for the wrong reason. So I assert that the claim returns true and that isPlayerBusy is true afterwards. The last comment stays accurate as it is.

In the yaw case, a bad piece clears both the list and the raw text. Nothing checks that this reset is only a reset and not a lasting broken state. I set the list to 0,180.5, the same text the check already accepts, and expect the floats 0 and 180.5. I leave the raw getter out of this new check. The case never asserts how raw text is kept after a good set, so I should not invent a rule for it.

Nothing outside this test changes. Every existing assertion stays, either as it was or as the last of a finer sequence. The only new calls are getRemainTick, tick, ticks, isPlayerBusy, setChangeYawOnCatchRaw and getChangeYawOnCatch, which the file already uses in the same way. No new import is needed.

The one risk is the countdown assumption in the middle ticks. If the scheduler counted differently, the new checks would fail, even though the present final-order check would pass. That would still be worth knowing, because it would mean the comments about due ticks are wrong.

@@ -23,21 +23,34 @@
     void schedulerRunsDueJobsInTickOrderAndOnlyWithAPlayer() throws Exception {
         Game game = Fresh.start();
         List<String> ran = new ArrayList<>();
-        Scheduler.setPlayerTimeout(2, () -> ran.add("late"));
-        Scheduler.setPlayerTimeout(1, () -> ran.add("early"));
+        Scheduler.Job late = Scheduler.setPlayerTimeout(2, () -> ran.add("late"));
+        Scheduler.Job early = Scheduler.setPlayerTimeout(1, () -> ran.add("early"));
         Scheduler.setPlayerTimeout(1, () -> ran.add("cancelled")).cancel();
         Scheduler.Job moved = Scheduler.setPlayerTimeout(1, () -> ran.add("moved"));
         // Rescheduled to 3 ticks, so it runs after the job due at 2.
         moved.update(3);
         game.client.field_1724 = null;
-        // With no player the tick runs nothing and counts nothing down: the moved job still has 3.
+        // With no player the tick runs nothing and counts nothing down: every job keeps its ticks,
+        // and the moved job still has 3.
         game.tick();
         assertEquals(List.of(), ran);
+        assertEquals(1, early.getRemainTick());
+        assertEquals(2, late.getRemainTick());
         assertEquals(3, moved.getRemainTick());
         game.client.field_1724 = game.player;
+        // Each job runs on the tick it is due, not before and not after: 1, 2, then 3, whatever the
+        // order of scheduling.
+        game.tick();
+        assertEquals(List.of("early"), ran);
+        assertEquals(1, late.getRemainTick());
+        assertEquals(2, moved.getRemainTick());
+        game.tick();
+        assertEquals(List.of("early", "late"), ran);
+        assertEquals(1, moved.getRemainTick());
+        game.tick();
+        assertEquals(List.of("early", "late", "moved"), ran);
+        // Each job runs once, and the cancelled job never runs however long the game goes on.
         game.ticks(3);
-        // Due ticks decide the order, 1, 2, then 3, not the order of scheduling; the cancelled job
-        // never runs.
         assertEquals(List.of("early", "late", "moved"), ran);
     }
 
@@ -50,11 +63,15 @@
         assertTrue(afk.setPlayerBusy(true, "first"));
         // A second claim is refused while the first one holds.
         assertFalse(afk.setPlayerBusy(true, "second"));
+        // The refused claim tells the handler nothing.
+        assertEquals(List.of(true), seen);
         assertTrue(afk.isPlayerBusy());
         assertTrue(afk.setPlayerBusy(false, "first"));
         assertFalse(afk.isPlayerBusy());
         afk.removeBusyHandler(handler);
-        afk.setPlayerBusy(true, "third");
+        // The release really freed the flag, so a new claim is taken.
+        assertTrue(afk.setPlayerBusy(true, "third"));
+        assertTrue(afk.isPlayerBusy());
         // Only the claim and the release reach the handler; after removal it hears nothing.
         assertEquals(List.of(true, false), seen);
     }
@@ -73,5 +90,8 @@
         assertEquals("Not a number: ", config.checkChangeYawOnCatchRaw("90,,-90").orElseThrow().getString());
         assertTrue(config.checkChangeYawOnCatchRaw("").isEmpty());
         assertTrue(config.checkChangeYawOnCatchRaw("0,180.5").isEmpty());
+        // The reset does not stick: a later good list parses again.
+        config.setChangeYawOnCatchRaw("0,180.5");
+        assertArrayEquals(new float[]{0, 180.5f}, config.getChangeYawOnCatch());
     }
 }
